The wheel animation can only repeat forever. Forward playback wraps from the last frame back to the first, and backward playback wraps from the first to the last. There is no way to play a sequence once and stop on its final frame, for example a burst of flame or a tyre effect that should end and stay put. Callers also cannot tell when such a run is over, or play it again from a chosen frame.

Add an opt-in play-once mode for forward and backward playback. It should hold the end frame, report that it has finished, and allow a restart. Looping remains the default, so existing wheels behave as they do now.

Today update has two branches. When reverseAtEnd is false, it adds deltaTime to frameCount. Then, for every whole period of 1 / |frameRate| it holds, it hides the current sprite and moves animCount one step. Forward steps use modulo on animationArray.length, so they return to 0. Backward steps reset to the last index when animCount drops below 0. There is no state that ends playback, so any sequence driven through update repeats forever. Effects meant to run once, such as a short flame burst, cannot use this class without the caller timing the end itself and then no longer calling update. The caller can only do that by guessing frame counts from the rate.

The need is a switch that turns wrapping into stopping, plus a way to observe and reset the stop. I plan a looping field that defaults to true and a finished field that defaults to false. A setter changes the mode. A query returns finished. A restart method shows a given frame and clears finished. Looping defaults to true, so both Truck wheels keep repeating exactly as now. Those wheels are built through the constructors and driven with setFrameRate and update, and none of those entry points changes.

The stop check belongs inside the while loop, before the step, in each direction. Going forward, if looping is off and animCount already equals animationArray.length - 1, the loop must not hide the current sprite. It marks finished, zeroes frameCount and breaks. Going backward, the same happens at animCount == 0. Checking before the step has a useful effect: the last frame still gets its full period on screen, and finished turns true only once that period has elapsed. The alternative is to set finished as soon as the last frame is shown. That would make the query report the end one frame early. It would also behave oddly with the offset constructors: a wheel started at the last index would first wrap to 0 and then run the whole sequence, because the arrival test would never see the starting frame.

When finished is set, I also set the current sprite's visible flag to true. This matters for the first constructor, which leaves every sprite hidden and animCount at 0. With a single frame and looping off, the loop would otherwise finish on its first pass without ever showing anything. It matters too for backward playback from the first constructor, which finishes at index 0 on its first pass with nothing shown; in every remaining case that sprite is already the visible one.

Once finished, the non-ping-pong branch returns at its top, before adding deltaTime. This keeps frameCount from building up while the animation is held, so a later restart does not immediately jump several frames. Restart zeroes frameCount for the same reason. It hides the sprite at the current animCount, moves animCount to the requested frame and shows it. The requested frame has to lie between 0 and amount - 1, the same rule the offset constructors already impose, or the array access throws. Restart leaves animUp alone. In ping-pong mode it only jumps to a frame and keeps the current bounce direction.

Ping-pong playback stays out of scope. That branch never sets finished, and the play-once flag has no effect there. Defining "once" for a bouncing sequence would mean choosing between one pass and one round trip, and nothing in the class needs either. I will say this in the field comment so nobody expects the flag to work there. Turning looping back on through the setter also clears finished, so a held animation resumes wrapping from where it stopped without an explicit restart. Calling setPlayBackwards while finished does not clear it. The caller restarts in that case, which keeps the rule simple: only restart or re-enabling looping ends the hold.

Take a worked case: four frames, offset 0, frameRate 24 (period about 0.0417 s), forward, one update of 0.2 s. That is 4.8 periods, so the loop runs four times. Under the present lines the frames go 0→1→2→3→0 and about 0.033 s carries over. With looping off, the first three iterations go 0→1→2→3. The fourth finds animCount at 3, sets finished, zeroes frameCount and stops, so frame 3 stays visible. Later updates return immediately. In the same setup with looping left on, the sequence is 0,1,2,3,0 with the same carry-over as today.

Backward with looping off, started from offset 2 at the same rate with 0.1 s elapsed, gives 2.4 periods. The steps are 2→1→0, and the loop ends because frameCount falls below a period, so finished is still false. On the next update that crosses a period, the check at index 0 sets finished. Under the present lines the same sequence would instead wrap to index 3.

Several comments have to follow the new behaviour. The class header now mentions the run-once option. The two inline comments about wrapping to index 0 and to the last frame become conditional on looping, since with looping off neither statement holds any more.

A test should pin down these cases. The four-frame forward run should finish on frame 3, with only that sprite visible. A backward run should finish on frame 0. Updates after finishing should change nothing. Restart should clear the flag and show the requested frame. A looping wheel should match today's wrap order exactly. A single-frame wheel from the first constructor should end up with its one sprite visible.

@@ -2,7 +2,8 @@
  * Animates a sequence of numbered texture regions as sprites under one holder entity, with at most
  * one frame visible at a time. update adds elapsed time and swaps the visible frame once per
  * 1/|frameRate| seconds, either looping forward, looping backward, or bouncing between the ends
- * when reverseAtEnd is set. Position, rotation and flip act on the holder so all frames move
+ * when reverseAtEnd is set. Forward and backward playback can instead run once and hold the end
+ * frame they reach. Position, rotation and flip act on the holder so all frames move
  * together, while setSpritePositions offsets the frames inside it.
  */
 package com.sytera.effects;
@@ -30,6 +31,16 @@
      */
     int animUp = 1;
     boolean reverseAtEnd = false;
+    /**
+     * When false, forward and backward playback stop on the end frame they reach instead of
+     * wrapping around; ping-pong playback ignores it.
+     */
+    boolean looping = true;
+    /**
+     * Set once a non-looping animation has shown its end frame for a full period; update then
+     * holds that frame until restart is called or looping is switched back on.
+     */
+    boolean finished = false;
     /**
      * Index of the currently visible frame; it must stay between 0 and amount-1.
      */
@@ -135,6 +146,13 @@
         this.frameRate = framRate;
     }
 
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+        // Switching looping back on lets a held animation carry on wrapping from its end frame.
+        if (loop)
+            this.finished = false;
+    }
+
     public void setPosition(float x, float y) {
         animationHolder.setPosition(x, y);
     }
@@ -169,23 +187,55 @@
         this.playBackwards = playBack;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Shows the given frame, drops any time gathered toward the next step and clears the finished
+     * state, so a non-looping animation can play again. frame must be between 0 and amount-1 or
+     * the array access throws; in ping-pong mode the bounce direction is kept.
+     */
+    public void restart(int frame) {
+        animationArray[animCount].visible = false;
+        animCount = frame;
+        animationArray[animCount].visible = true;
+        frameCount = 0;
+        finished = false;
+    }
+
     public void update(float deltaTime) {
         if (!reverseAtEnd) {
+            // A non-looping animation that has reached its end holds that frame until restart.
+            if (finished)
+                return;
             frameCount += deltaTime;
             // The loop catches up when one deltaTime spans several periods: at frameRate 60 and
             // deltaTime 0.04, two frames advance and about 0.0067 s carries over.
             while (frameCount >= 1 / Math.abs(frameRate)) {
                 if (!this.playBackwards) {
+                    if (!looping && animCount == animationArray.length - 1) {
+                        animationArray[animCount].visible = true;
+                        finished = true;
+                        frameCount = 0;
+                        break;
+                    }
                     animationArray[animCount].visible = false;
                     animCount++;
-                    // Stepping past the last frame wraps to index 0.
+                    // When looping, stepping past the last frame wraps to index 0.
                     animCount = animCount % animationArray.length;
                     animationArray[animCount].visible = true;
                     frameCount -= 1 / Math.abs(frameRate);
                 } else {
+                    if (!looping && animCount == 0) {
+                        animationArray[animCount].visible = true;
+                        finished = true;
+                        frameCount = 0;
+                        break;
+                    }
                     animationArray[animCount].visible = false;
                     animCount--;
-                    // Stepping below 0 wraps to the last frame.
+                    // When looping, stepping below 0 wraps to the last frame.
                     if (animCount < 0)
                         animCount = animationArray.length - 1;
                     animationArray[animCount].visible = true;
